On the corrective action condition step, a slip in one of the text fields cannot be taken back. If someone selects the condition description and deletes it, or overwrites a name, the old wording is gone from the screen, and leaving the step stores whatever is left. Users should be able to undo and redo their typing with Ctrl+Z and Ctrl+Y in the noted-by, acknowledged-by and condition fields. Each field should keep its own history, undo should never go back past the values the step opened with, and the history should start afresh once the step is left.

The pane fills its three text components from the VO in the constructor, and beforeLeave copies their text back through the three setters. Between those two moments the only copy of what the user sees is the text in the components. Swing text components do not keep an edit history by themselves, and nothing here attaches one, so a mistaken deletion can only be repaired by retyping from memory.

This matters most for the condition description, which is free text and may be long. Suppose the VO holds "Crack in weld" and the user selects all of it and presses Delete. Today Ctrl+Z has no effect, and when the step is left setConditionDescription receives an empty string. With the history in place the deletion is a single recorded edit, Ctrl+Z puts "Crack in weld" back, and that is the text beforeLeave writes.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be added directly to a field's document, and it offers canUndo, undo, canRedo and redo. The remaining work is binding two keystrokes through the input and action maps of each component. A revert button would be the other obvious route, but it needs a label, and labels here appear to come from a string bundle that lives elsewhere. It would also throw away good typing together with the slip.

I want one manager per field and not one for the whole pane. With a shared history, pressing Ctrl+Z while the cursor is in the noted-by field could quietly alter the condition text, simply because that was edited last. Three managers held as fields keep each keystroke local to the component with the focus, and they also give beforeLeave something to clear.

The moment of attaching matters. Loading the VO goes through setText, which the document reports as an undoable edit like any other. If the managers listened before the load, enough presses of Ctrl+Z would empty a field that the user never touched. So I attach them after the block that reads the VO. That position also serves the null VO case, since it lies outside the condition, and there the floor is whatever the fields hold at that point.

Ordinary typing produces one edit per character. If acknowledged-by opens with "Lee" and the user types "ab", the first Ctrl+Z gives "Leea", the second gives "Lee", and a third does nothing because canUndo is false. Ctrl+Y then brings back "Leea". Since UndoManager keeps 100 edits by default, a few sentences of description would already push the oldest ones out, so I raise the limit to 1000. Grouping keystrokes into words would feel smoother, but it needs a custom edit class, and I do not think this step justifies that.

One consequence is worth accepting openly. Typing or pasting over a selection is a removal followed by an insertion, and the document reports them as two edits. Replacing a selected "Lee" with "K" therefore takes two presses to undo: the first leaves the field empty, the second restores "Lee". Nothing is lost, and redo walks the same two steps forward again.

Leaving the step needs attention as well. beforeLeave calls ClientUtil.trimWindowTextFields, which probably sets the trimmed text back on each field. That would be recorded too, so a user returning to the step and pressing Ctrl+Z could see a name vanish before its untrimmed form came back. Discarding all three histories right after the trim avoids this. By then the values are on their way into the VO, so it is also a natural place for the history to end. I put the discard before the null check so that it happens with or without a VO. The managers are created with the pane and never null, so beforeLeave is safe even if the constructor failed halfway and showed its exception.

For callers nothing changes. CarActionManager builds this step with the same VO as the general, proposed action and close-out steps, and the constructor signature stays as it is. The text that reaches the setters is still whatever the components contain after trimming. I write the action as an anonymous class, because I do not know which language level the build uses and this form works on all of them.

A test should build the pane with a filled VO, fire the undo action at once and check that the loaded text stays. It should then delete the condition text, undo, redo and undo again, and check the text each time. Another case should edit two fields and confirm that undo in one leaves the other alone. The last should call beforeLeave after an edit, check what the VO received, and confirm that undo no longer changes anything. A null VO deserves the same first check on empty fields.

@@ -16,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class UWCarConditionPane extends JPanel implements UpdateStep{
     BorderLayout layout = new BorderLayout();
@@ -33,6 +38,13 @@
     JLabel jLabel3 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtCondition = new JTextArea();
+
+    /** Typing records one edit per character, so the default of 100 is too small for a description. */
+    private static final int UNDO_LIMIT = 1000;
+    // One history per field, so that undo only ever changes the field that has the focus.
+    UndoManager notedByUndo = new UndoManager();
+    UndoManager acknowledgedByUndo = new UndoManager();
+    UndoManager conditionUndo = new UndoManager();
 
     CorrectiveActionRequestVO vo = null;
     /**
@@ -59,6 +71,10 @@
                 txtCondition.setText(vo.getConditionDescription());
                 txtNotedBy.setText(vo.getConditionNotedBy());
             }
+            // Attached only after the values are loaded, so that undo cannot go back past them.
+            enableUndo(txtNotedBy, notedByUndo);
+            enableUndo(txtAcknowledgedBy, acknowledgedByUndo);
+            enableUndo(txtCondition, conditionUndo);
 
         } catch (Exception ex) {
             ClientUtil.showException(ex);
@@ -98,6 +114,33 @@
     }
 
 
+    /**
+     * Records the edits made to one field from now on, and binds Ctrl+Z and Ctrl+Y in that field
+     * to undo and redo. Either key does nothing when there is no edit to take back or repeat.
+     */
+    private void enableUndo(JTextComponent field, final UndoManager undoManager) {
+        undoManager.setLimit(UNDO_LIMIT);
+        field.getDocument().addUndoableEditListener(undoManager);
+
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        field.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        field.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
     public void afterActive() {
     }
 
@@ -136,6 +179,11 @@
 
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
+        // The history ends with the visit. Otherwise undo could take back the trimming when the
+        // user returns to this step.
+        notedByUndo.discardAllEdits();
+        acknowledgedByUndo.discardAllEdits();
+        conditionUndo.discardAllEdits();
         if (vo != null) {
             vo.setConditionAcknowledgedBy(txtAcknowledgedBy.getText());
             vo.setConditionDescription(txtCondition.getText());
